The combat listener spells out the same hook loops again and again. The player's attack hooks (item, unique item, status effect, skill) are written out in full for both the bow path and melee. The player's defence hooks are repeated for mob arrows and mob melee. The mob handler loops are repeated in every branch, and the shooter lookup is written twice.

Any new hook type, or any change to the hook order, has to be made in up to four places. Missing one would make ranged and melee combat quietly disagree. Each attacker/victim pipeline should be written once and shared by every branch, with damage results and hook order exactly as they are today.

The listener works out custom damage for four pairings: an arrow hitting a non-player, an arrow hitting a player, player melee on a non-player, and non-player melee on a player. Every branch follows the same pattern. It takes a base value from the attacker and lets each attacker hook add its return value to a running `int damage`. Each victim hook then subtracts its return value. The result goes to `rEntity.damage(...)` or `rPlayer.damage(...)`. The branches differ in where the base value comes from, in the bow path's projectile hit hooks and crit roll, and in how the final call is made. The hook loops between those two points are copied almost word for word.

Counting the copies shows how much repetition there is. The player attack loops over `getItemEventHandler`, `getUniqueItemEventHandler`, `getStatusEffects().keySet()` and `getAquiredSkills()` with `onAttack` appear twice: once for `getBowDamage` and once for `getDamage` in melee. The matching player defence loops with `onDamage` also appear twice: once for a mob arrow on a player and once for mob melee on a player. The mob loop over `getMobEventhandler` with `onDamage` follows both player-on-mob pipelines, and its `onAttack` counterpart appears in all three mob-attacker pipelines. The cast-and-lookup `REntity.getREntity(((Entity) proj.getShooter()).getEntityId())` is written twice as well.

The cause is that each branch grew its own inline copy instead of sharing the pipeline. This has a real cost. Whoever adds a fifth hook source, or changes the order so that skills run before status effects, must find and update every copy by hand. If one copy is missed, a bow shot and a sword hit stop going through the same pipeline, and nothing in the code signals it. The skill loops show how easy it is to drift: they are the only ones that pass an extra `getSkillLevel(skill)` argument and are guarded by `hasSkillHandler()`. A copy that drops either would still compile.

My plan is to give each pairing one private method that takes the attacker, the victim and the starting damage, and returns the running total. `playerAttacksMob` runs the four player attack loops and then the victim's mob `onDamage` loop. `mobAttacksPlayer` runs the mob `onAttack` loop and then the four player defence loops. `mobAttacksMob` runs the shooter's `onAttack` loop and then the victim's `onDamage` loop. The bow-only projectile hit hooks move into `runProjectileHitHooks`, and the shooter lookup moves into `getShooterREntity`. Each branch then shrinks to its guard, one call that computes `damage`, and whatever is specific to that branch: the bow crit roll or the final damage call.

I considered splitting further into separate "attacker hooks" and "victim hooks" helpers and combining them at each call site. That would still leave every branch responsible for calling the two halves in the right order. Since the order (attacker first, victim second) is the same in every pairing, the pairing is the natural unit. Folding the bow and melee branches into one generic branch is also tempting. But they really do differ: the bow path rolls its own crit with `getBowCritChance` and passes `0.0D, 0.0D`, while melee passes `getCritChance()` and `getCritMulti()` to `rEntity.damage`. Keeping those differences visible in the branches is clearer than hiding them behind flags.

I keep the mob helpers under distinct names rather than overloading one name on `RPlayer` and `REntity` targets. `MobEventHandler.onAttack` is already called with both kinds of second argument, so separate methods keep each call exactly as it is written today. They also avoid any doubt about overload resolution if those two classes turn out to share a supertype.

The arithmetic must not change. Today `damage` is a local `int`, updated with `+=` and `-=`. Compound assignment narrows silently, so whatever type the hooks return, each step truncates to `int` exactly as before. The helpers take `int damage` as a parameter and update that parameter with the same compound operators before returning it. Each hook therefore sees the same running value it sees today. The base getters are assigned straight to `int` today, so passing them as an `int` argument needs no cast either.

Order is the other invariant. Inside `playerAttacksMob` the loops run in the same sequence as the current copies: item handlers, unique item handlers, status effects, then skills that have a handler. After those comes the mob handler loop, still guarded by `hasMobEventHandler()`. `mobAttacksPlayer` keeps the mob attack loop first and the four player `onDamage` loops after it, in the same order. In the bow branch, the projectile hit hooks still run after the damage total is settled and before the crit roll. The crit still multiplies the already-reduced value.

Here is a bow hit on a mob under both versions. With `getBowDamage()` at 10, an item hook returning 3 and a status effect returning 2 bring the total to 15. A mob handler returning 5 brings it to 10, and `rEntity.damage` receives 10, or more on a crit. After the change, `playerAttacksMob(who, rEntity, 10)` returns the same 10, because the same hooks run in the same order on the same running values.

A second example is mob melee on a player. Say `rEntity.getDamage()` is 8, a mob attack hook returns 2 and a player item hook's `onDamage` returns 4. Today the total goes 8, then 10, then 6, and a status effect returning 1 leaves 5 for `rPlayer.damage(5, false)`. `mobAttacksPlayer(rEntity, rPlayer, 8)` produces 5 as well.

The null guards stay where they are, in each branch, before any helper is called. The helpers can therefore assume a non-null attacker and victim, just as the inline loops do now. `getShooterREntity` only replaces the expression inside the assignment. It is reached only after `proj.getShooter() instanceof LivingEntity` has been checked, so the cast to `Entity` is just as safe as before. Unregistered players and mobs still return early with the token 0.1 damage, and the cancelled cases are untouched.

Nothing outside the class changes. The constructor and `onEvent` keep their signatures, so `new EntityDamageByEntityListener(this)` in the plugin's main class works as before. All the new methods are private. No imports need to be added or removed: `Entity`, `Projectile`, the handler types and `StatusEffect` are all still used, now partly inside the helpers. The comments inside the branches stay true. The worked example above the bow damage, the melee crit note and the mob-on-player ordering note all still describe what happens. I mark the projectile hook call with a short comment about where it sits in the sequence.

A test should pin down the running-total behaviour and the order for each pairing. A player with one item, one unique item, one status effect and one skill handler, each recording the damage it received, should see strictly increasing totals in that order, and the mob handler should see the sum. The mirror case should hold for mob-on-player. A player whose skill has no handler should contribute nothing. Finally, the bow and melee paths should produce identical pre-crit totals for the same base damage, which is exactly what sharing `playerAttacksMob` is meant to guarantee.

Some behaviour is deliberately left alone. Mob melee on a mob is still cancelled by the final else. Arrows between two registered players are still cancelled. Only `EntityType.ARROW` is treated as a projectile. The change is purely structural, so every pairing that produces a number today produces the same number afterwards.

@@ -62,45 +62,10 @@
 				
 				// Worked example: bow damage 10, an item hook returning 3 gives 13, a status
 				// effect returning 2 gives 15, and a mob hook returning 5 leaves 10.
-				int damage = who.getBowDamage();
-				//who
-				for (ItemEventHandler ieh : who.getItemEventHandler()) {
-					damage += ieh.onAttack(who, rEntity, damage);
-				}
-				for (UniqueItemEventHandler uieh : who.getUniqueItemEventHandler()) {
-					damage += uieh.onAttack(who, rEntity, damage);
-				}
-				for (StatusEffect effect : who.getStatusEffects().keySet()) {
-					damage += effect.onAttack(who, rEntity, damage);
-				}
-				for (Skill skill : who.getAquiredSkills()) {
-					if (skill.hasSkillHandler()) {
-						damage += skill.getSkillHandler().onAttack(who, rEntity, damage, who.getSkillLevel(skill));
-					}
-				}
-				
-				//rEntity
-				if (rEntity.hasMobEventHandler()) {
-					for (MobEventHandler meh : rEntity.getMobEventhandler()) {
-						damage -= meh.onDamage(rEntity, who, damage);
-					}
-				}
-				
-				//who
-				for (ItemEventHandler ieh : who.getItemEventHandler()) {
-					ieh.onProjectileHit(who, proj, rEntity);
-				}
-				for (UniqueItemEventHandler uieh : who.getUniqueItemEventHandler()) {
-					uieh.onProjectileHit(who, proj, rEntity);
-				}
-				for (StatusEffect effect : who.getStatusEffects().keySet()) {
-					effect.onProjectileHit(who, proj, rEntity);
-				}
-				for (Skill skill : who.getAquiredSkills()) {
-					if (skill.hasSkillHandler()) {
-						skill.getSkillHandler().onProjectileHit(who, proj, rEntity, who.getSkillLevel(skill));
-					}
-				}
+				int damage = playerAttacksMob(who, rEntity, who.getBowDamage());
+				
+				// Projectile hit hooks run after the damage is settled and before the crit roll.
+				runProjectileHitHooks(who, proj, rEntity);
 				
 				// nextDouble is in [0,1), so a chance of 0.25 crits about a quarter of the time.
 				// The product is truncated to int, so 11 with a multiplier of 1.5 gives 16.
@@ -117,22 +82,12 @@
 			} else if (proj.getShooter() instanceof LivingEntity) {
 				// For an arrow from a mob, the shooter's mob hooks add and the victim's mob hooks
 				// subtract. No armor penetration or crit is passed on.
-				REntity who = REntity.getREntity(((Entity) proj.getShooter()).getEntityId());
+				REntity who = getShooterREntity(proj);
 				if (rEntity == null || who == null) {
 					return;
 				}
 				
-				int damage = who.getDamage();
-				if (who.hasMobEventHandler()) {
-					for (MobEventHandler meh : who.getMobEventhandler()) {
-						damage += meh.onAttack(who, rEntity, damage);
-					}
-				}
-				if (rEntity.hasMobEventHandler()) {
-					for (MobEventHandler meh : rEntity.getMobEventhandler()) {
-						damage -= meh.onDamage(rEntity, who, damage);
-					}
-				}
+				int damage = mobAttacksMob(who, rEntity, who.getDamage());
 				
 				rEntity.damage(damage, false, 0.0D, 0, 0.0D, 0.0D); 
 				
@@ -154,33 +109,14 @@
 				event.setCancelled(true);
 				
 			} else if (proj.getShooter() instanceof LivingEntity) {
-				REntity who = REntity.getREntity(((Entity) proj.getShooter()).getEntityId());
+				REntity who = getShooterREntity(proj);
 				if (rPlayer == null || who == null) {
 					return;
 				}
 				
 				// For a mob arrow on a player, the mob's attack hooks add first, then the player's
 				// item, unique item, status and skill hooks subtract.
-				int damage = who.getDamage();
-				if (who.hasMobEventHandler()) {
-					for (MobEventHandler meh : who.getMobEventhandler()) {
-						damage += meh.onAttack(who, rPlayer, damage);
-					}
-				}
-				for (ItemEventHandler ieh : rPlayer.getItemEventHandler()) {
-					damage -= ieh.onDamage(rPlayer, who, damage);
-				}
-				for (UniqueItemEventHandler uieh : rPlayer.getUniqueItemEventHandler()) {
-					damage -= uieh.onDamage(rPlayer, who, damage);
-				}
-				for (StatusEffect effect : rPlayer.getStatusEffects().keySet()) {
-					damage -= effect.onDamage(rPlayer, who, damage);
-				}
-				for (Skill skill : rPlayer.getAquiredSkills()) {
-					if (skill.hasSkillHandler()) {
-						damage -= skill.getSkillHandler().onDamage(rPlayer, who, damage, rPlayer.getSkillLevel(skill));
-					}
-				}
+				int damage = mobAttacksPlayer(who, rPlayer, who.getDamage());
 				
 				// Player damage takes no penetration or crit values.
 				rPlayer.damage(damage, false);
@@ -197,27 +133,7 @@
 			
 			// For melee, unlike the bow path, crit is not rolled here; the player's crit chance
 			// and multiplier are passed to rEntity.damage.
-			int damage = rPlayer.getDamage();
-			for (ItemEventHandler ieh : rPlayer.getItemEventHandler()) {
-				damage += ieh.onAttack(rPlayer, rEntity, damage);
-			}
-			for (UniqueItemEventHandler uieh : rPlayer.getUniqueItemEventHandler()) {
-				damage += uieh.onAttack(rPlayer, rEntity, damage);
-			}
-			for (StatusEffect effect : rPlayer.getStatusEffects().keySet()) {
-				damage += effect.onAttack(rPlayer, rEntity, damage);
-			}
-			for (Skill skill : rPlayer.getAquiredSkills()) {
-				if (skill.hasSkillHandler()) {
-					damage += skill.getSkillHandler().onAttack(rPlayer, rEntity, damage, rPlayer.getSkillLevel(skill));
-				}
-			}
-			
-			if (rEntity.hasMobEventHandler()) {
-				for (MobEventHandler meh : rEntity.getMobEventhandler()) {
-					damage -= meh.onDamage(rEntity, rPlayer, damage);
-				}
-			}
+			int damage = playerAttacksMob(rPlayer, rEntity, rPlayer.getDamage());
 			
 			rEntity.damage(damage, false, rPlayer.getArmorPenetrationPercent(), rPlayer.getArmorPenetrationPoints(), rPlayer.getCritChance(), rPlayer.getCritMulti());
 			
@@ -230,29 +146,7 @@
 				return;
 			}
 			
-			int damage = rEntity.getDamage();
-			
-			if (rEntity.hasMobEventHandler()) {
-				for (MobEventHandler meh : rEntity.getMobEventhandler()) {
-					damage += meh.onAttack(rEntity, rPlayer, damage);
-				}
-			}
-			//rPlayer
-			
-			for (ItemEventHandler ieh : rPlayer.getItemEventHandler()) {
-				damage -= ieh.onDamage(rPlayer, rEntity, damage);
-			}
-			for (UniqueItemEventHandler uieh : rPlayer.getUniqueItemEventHandler()) {
-				damage -= uieh.onDamage(rPlayer, rEntity, damage);
-			}
-			for (StatusEffect effect : rPlayer.getStatusEffects().keySet()) {
-				damage -= effect.onDamage(rPlayer, rEntity, damage);
-			}
-			for (Skill skill : rPlayer.getAquiredSkills()) {
-				if (skill.hasSkillHandler()) {
-					damage -= skill.getSkillHandler().onDamage(rPlayer, rEntity, damage, rPlayer.getSkillLevel(skill));
-				}
-			}
+			int damage = mobAttacksPlayer(rEntity, rPlayer, rEntity.getDamage());
 			
 			rPlayer.damage(damage, false);
 			
@@ -263,4 +157,92 @@
 		}
 	}
 
+	// Player attacking a mob: the player's item, unique item, status and skill hooks add in that
+	// order, then the mob's handlers subtract. Each hook sees the running total.
+	private int playerAttacksMob(RPlayer attacker, REntity victim, int damage) {
+		for (ItemEventHandler ieh : attacker.getItemEventHandler()) {
+			damage += ieh.onAttack(attacker, victim, damage);
+		}
+		for (UniqueItemEventHandler uieh : attacker.getUniqueItemEventHandler()) {
+			damage += uieh.onAttack(attacker, victim, damage);
+		}
+		for (StatusEffect effect : attacker.getStatusEffects().keySet()) {
+			damage += effect.onAttack(attacker, victim, damage);
+		}
+		for (Skill skill : attacker.getAquiredSkills()) {
+			if (skill.hasSkillHandler()) {
+				damage += skill.getSkillHandler().onAttack(attacker, victim, damage, attacker.getSkillLevel(skill));
+			}
+		}
+		if (victim.hasMobEventHandler()) {
+			for (MobEventHandler meh : victim.getMobEventhandler()) {
+				damage -= meh.onDamage(victim, attacker, damage);
+			}
+		}
+		return damage;
+	}
+
+	// Mob attacking a player: the mob's handlers add, then the player's item, unique item, status
+	// and skill hooks subtract in that order.
+	private int mobAttacksPlayer(REntity attacker, RPlayer victim, int damage) {
+		if (attacker.hasMobEventHandler()) {
+			for (MobEventHandler meh : attacker.getMobEventhandler()) {
+				damage += meh.onAttack(attacker, victim, damage);
+			}
+		}
+		for (ItemEventHandler ieh : victim.getItemEventHandler()) {
+			damage -= ieh.onDamage(victim, attacker, damage);
+		}
+		for (UniqueItemEventHandler uieh : victim.getUniqueItemEventHandler()) {
+			damage -= uieh.onDamage(victim, attacker, damage);
+		}
+		for (StatusEffect effect : victim.getStatusEffects().keySet()) {
+			damage -= effect.onDamage(victim, attacker, damage);
+		}
+		for (Skill skill : victim.getAquiredSkills()) {
+			if (skill.hasSkillHandler()) {
+				damage -= skill.getSkillHandler().onDamage(victim, attacker, damage, victim.getSkillLevel(skill));
+			}
+		}
+		return damage;
+	}
+
+	// Mob attacking a mob: the attacker's handlers add, then the victim's handlers subtract.
+	private int mobAttacksMob(REntity attacker, REntity victim, int damage) {
+		if (attacker.hasMobEventHandler()) {
+			for (MobEventHandler meh : attacker.getMobEventhandler()) {
+				damage += meh.onAttack(attacker, victim, damage);
+			}
+		}
+		if (victim.hasMobEventHandler()) {
+			for (MobEventHandler meh : victim.getMobEventhandler()) {
+				damage -= meh.onDamage(victim, attacker, damage);
+			}
+		}
+		return damage;
+	}
+
+	// Notifies the shooter's item, unique item, status and skill hooks of a projectile hit.
+	private void runProjectileHitHooks(RPlayer shooter, Projectile proj, REntity target) {
+		for (ItemEventHandler ieh : shooter.getItemEventHandler()) {
+			ieh.onProjectileHit(shooter, proj, target);
+		}
+		for (UniqueItemEventHandler uieh : shooter.getUniqueItemEventHandler()) {
+			uieh.onProjectileHit(shooter, proj, target);
+		}
+		for (StatusEffect effect : shooter.getStatusEffects().keySet()) {
+			effect.onProjectileHit(shooter, proj, target);
+		}
+		for (Skill skill : shooter.getAquiredSkills()) {
+			if (skill.hasSkillHandler()) {
+				skill.getSkillHandler().onProjectileHit(shooter, proj, target, shooter.getSkillLevel(skill));
+			}
+		}
+	}
+
+	// Only call this once the shooter is known to be a LivingEntity.
+	private REntity getShooterREntity(Projectile proj) {
+		return REntity.getREntity(((Entity) proj.getShooter()).getEntityId());
+	}
+
 }
